The class that tracks the uncovered part of a rectangle is hard to read. The list of remaining rectangles is an untyped `List`, so every read needs a `(Rect)` cast. The overlay loop is a counted `for` that moves its own counter backwards after a removal. The area sum walks an explicit `Iterator`. All of this hides a small algorithm behind bookkeeping, and any later change to the splitting logic risks an off-by-one. The code should say what it means, while the area it computes and the rectangles it keeps stay exactly as they are today.

The class keeps a list `a` of rectangles that together form the part of the starting rectangle not yet covered. The field is declared as a raw `List` and built with a raw `ArrayList`, and that choice spreads outward. The overlay method takes a raw `List list = this.a`. It reads entries with `(Rect) list.get(i)`. The area method walks `this.a.iterator()` and casts every `it.next()` to `Rect`. None of the casts can fail, because only `Rect` objects are ever added. They exist only because the element type was never written down. Giving the field and the local the type `List<Rect>` removes the casts, and the compiler then checks every `list.add(new Rect(piece))`.

The loop in the overlay method is the more awkward part. It is written as `for (int i = 0; i <= lastIndex; i++)`, where `lastIndex` starts at `list.size() - 1`. When an entry is fully covered, the body calls `list.remove(i)` and then does both `lastIndex--` and `i--`. That last step exists only to undo the `i++` the loop header is about to run. A reader has to work out that a negative index is never used, and that the header and body together leave `i` unchanged. That is a loop fighting its own header.

I want the counter to move only when there is a reason to move it. I'll use a `while` loop with no increment in the header. The index advances in two cases: after an entry is replaced by its last piece, and when the entry does not meet the overlay at all. After a removal it stays where it is, because the next entry has moved into slot `i`. The bound also reads better as an exclusive count. I'll name it `end`, start it at `list.size()`, test `i < end`, and lower it by one on removal. The comment above it already says that only entries present before the call are visited, and that stays true. The comment on the removal branch says that `i` and `lastIndex` step back, which will no longer be so. I'll reword it to say that the next entry moves into slot `i`, the range to visit gets shorter, and `i` stays put.

I considered an `Iterator` with `it.remove()` for the overlay loop instead. It does not fit. The loop appends pieces to the same list while it walks it, which would break a fail-fast iterator. It also has to stop at the original size so that new pieces are not visited. The index-based walk is right for this algorithm. Only its counter handling needs fixing.

Next to these lines, `remaining = remaining - (area.width() * area.height())` repeats the variable name where `remaining -= area.width() * area.height()` says the same thing. The value is identical, since the compound assignment subtracts the whole product. I'll change it while I am in this region, and leave the comment above it alone because it is still accurate.

The area method `a()` becomes an enhanced `for` over `this.a` with a typed `Rect rect`. I'll rename its running sum from `i` to `total`, so it is not confused with the index used in the other method. It still returns the sum of `width() * height()` over all entries, in the same order. Once no code uses `Iterator`, its import goes too.

The non-overlap branch needs care. `Rect.intersect` returns false and leaves `area` untouched when the rectangles do not meet. The old loop relied on that and simply fell through to the header's `i++`. In the new loop that case gets an explicit `else { i++; }`, and `area` is still the overlay for the next entry, exactly as before. When the rectangles do intersect, the body still resets `area` to the overlay after the `remaining` check, and returns early once `remaining <= 0`.

An example with a single entry (0,0,10,10) and overlay (0,0,10,10). The overlap is the whole entry, so no piece is built. In the old code `list.remove(0)` runs, `lastIndex` goes from 0 to -1, `i` becomes -1, `remaining` becomes 100 - 100 = 0, and the method returns. In the new code the entry is removed, `end` goes from 1 to 0, `i` stays 0, `remaining` is 0, and it returns. Either way the list is empty and `a()` gives 0.

A second example with two entries, A = (0,0,5,10) and B = (5,0,10,10), and overlay (0,0,6,10), whose area is 60. A is fully covered. The old code removes it, `lastIndex` goes from 1 to 0, `i` goes to -1 and then to 0 in the header, so B is visited at slot 0. The new code removes A, `end` goes from 2 to 1, and `i` stays at 0, so B is again visited at slot 0. In both, `remaining` drops to 10. B's overlap is (5,0,6,10), and the right piece (6,0,10,10) replaces B. `remaining` reaches 0 and the method returns. The list holds only (6,0,10,10), and `a()` reports 40 in both versions.

A test should pin down the cases that touch the counter. It should check a fully covered entry followed by one that is only partly covered, so that the entry moving into the freed slot is not skipped. It should check an overlay that misses every entry, which leaves the list and `a()` unchanged. And it should check the example from the file's own comment: entry (0,0,10,10) with overlap (2,3,5,6) should give `a()` = 91, with the right piece (5,3,10,6) in slot 0.

Nothing visible to callers changes. The class and its methods keep their names and signatures. The field is private, so its new element type is not part of any contract. The order of entries in the list, the pieces produced, the early return and the computed area are all the same as today. The `list.remove(i)` call still resolves to `remove(int)`, because `i` is an `int`, so the typed list does not switch to removing by object.

@@ -11,7 +11,6 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 // Tracks the parts of a rectangle that are not yet covered by overlays.
@@ -26,7 +25,7 @@
      * Starts as a copy of the whole rectangle, so later changes to the caller's Rect do not affect
      * it.
      */
-    private final List a = new ArrayList();
+    private final List<Rect> a = new ArrayList<>();
 
     public s(Rect rect) {
         this.a.add(new Rect(rect));
@@ -36,15 +35,16 @@
     public void a(View view, Rect overlay) {
         Rect area = this.b;
         area.set(overlay);
-        List list = this.a;
+        List<Rect> list = this.a;
         // Only entries present before this call are visited; pieces appended during it lie outside
         // the overlay and need no check.
-        int lastIndex = list.size() - 1;
+        int end = list.size();
         // Overlay area still to match; once it is used up no other entry can overlap the overlay,
         // so the loop stops early.
         int remaining = area.width() * area.height();
-        for (int i = 0; i <= lastIndex; i++) {
-            Rect entry = (Rect) list.get(i);
+        int i = 0;
+        while (i < end) {
+            Rect entry = list.get(i);
             // intersect clips area to the entry in place, so below it is the overlap, and it is
             // reset to the overlay before the next entry.
             if (area.intersect(entry)) {
@@ -75,36 +75,37 @@
                     piece.set(area.right, area.top, entry.right, area.bottom);
                 }
                 // No piece means the overlap covered the whole entry; removing it shifts the next
-                // entry into slot i, so i and lastIndex step back.
+                // entry into slot i and shortens the range still to visit, so i stays put.
                 if (piece.isEmpty()) {
                     list.remove(i);
-                    lastIndex--;
-                    i--;
+                    end--;
                 } else {
                     // piece is emptied so the next entry starts from an empty rect, which the
                     // isEmpty checks above rely on.
                     entry.set(piece);
                     piece.setEmpty();
+                    i++;
                 }
                 // Entries do not overlap, so each overlap matches a distinct part of the overlay
                 // and remaining falls by exactly its area.
-                remaining = remaining - (area.width() * area.height());
+                remaining -= area.width() * area.height();
                 if (remaining <= 0) {
                     return;
                 }
                 area.set(overlay);
+            } else {
+                // No overlap: the entry stays as it is and area is still the overlay.
+                i++;
             }
         }
     }
 
     @Override // m0.a
     public int a() {
-        Iterator it = this.a.iterator();
-        int i = 0;
-        while (it.hasNext()) {
-            Rect rect = (Rect) it.next();
-            i += rect.width() * rect.height();
+        int total = 0;
+        for (Rect rect : this.a) {
+            total += rect.width() * rect.height();
         }
-        return i;
+        return total;
     }
 }
